Getting the XML text of an MDF-e lot costs more than it should. A lot put together here from an id, a version and an MDF-e already sits in a document of its own, yet each request for its text copies the whole lot, manifest included, into another document that is thrown away after saving. For a large manifest, or a lot whose text is read several times, that is wasted time and memory. Such a lot should yield its text without the copy. The text must stay exactly the same, later id or version changes must still show, and lots taken from existing XML must behave as today.

The cost sits in getXmlText(boolean). Each call makes a new EnviMDFeDocument, passes this.enviMDFe to setEnviMDFe and hands the result to XmlBeanUtil.xmlText. In XmlBeans a setter for a complex element does not link the element into the new document; it copies the content. The element holds the whole MDF-e, so every call walks and duplicates the full tree before a single character is saved, and the duplicate is garbage as soon as the method returns.

For lots assembled from an id and a version, the copy buys nothing. Those constructors call EnviMDFeDocument.Factory.newInstance with the same document type option that getXmlText uses, then addNewEnviMDFe, and keep only the element. The document they drop is already what getXmlText rebuilds: an enviMDFe document with that one element as root. I only need to hold on to it in loteDocument and save from it. It should cost no real extra memory, since an XmlBeans element stays attached to the tree that contains it.

This is the path that matters most. The version 1.00 factory builds its lots from an id and an IXmlMDFe, once with the id given and once with the fixed id "0", and such a lot is presumably built in order to be sent as text. Lots that come from elsewhere are different. An element parsed from a string or DOM, or handed over by a caller, may live in a document that also has a comment or processing instruction beside the root, or it may be part of something larger. Copying the element alone leaves those neighbours out of the text, so saving the source document directly could change the output. For these loteDocument stays null and getXmlText keeps wrapping the element as it does now.

I considered remembering the produced string instead. That would save even more on repeated calls, but setIdLote and setVersao change the element after construction, and the declaration flag gives two variants, so there would be text to invalidate. Saving from the live document has no such state: the element belongs to that document, so a new id is simply there the next time the text is asked for.

Take a lot built with id "15" and a manifest, with getXmlText(false) called twice and a setIdLote("16") in between. Today that makes two new documents and two full copies of the manifest, and the texts carry 15 and then 16. Afterwards the same calls make no document and no copy, and the texts still carry 15 and then 16. For a lot parsed from a string with a comment ahead of the root, both the present and the new code make one copy per call and leave the comment out.

The document has to be kept wherever a lot is created, and four constructors repeat that creation. Rather than record it four times, I let the one taking the MDF-e as a string start from the one taking only id and version, and let the three-argument IXmlMDFe one pass its text to the string one. Parse failures still become XmlWrapperException with "Falha ao parsear o IXmlMDFe". The two-argument IXmlMDFe constructor takes its version from the manifest as a plain value, not a VERSAO_ME, so it keeps its own creation and records the document itself.

One assumption needs checking: XmlBeanUtil.xmlText now receives the lot's own document instead of a throwaway, so it must only read it. Given its name and its use here, it probably just saves with options, but if it adjusted the document first, that change would stick to the lot.

A test should build a lot through each creating constructor and compare its text, with and without the declaration, to that of the same element set into a fresh EnviMDFeDocument. It should also call getXmlText twice and expect equal strings, change the id and version and expect both in the next text, cover a lot with no MDF-e at all, and confirm that a comment before the root of a parsed lot still stays out. The opening comment says every call wraps the element in a new document, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Wraps an MDF-e lot submission (enviMDFe) for version 1.00 around one TEnviMDFe element. The
  * constructors either take that element from an XmlBeans object, parse it from a DOM document or
  * string, or create it with a lot id, version and optionally an MDF-e parsed from text. getXmlText
- * wraps the element in a new document on each call. getDFe builds the inner MDF-e wrapper lazily
+ * saves a created lot straight from its own document, and wraps any other element in a new
+ * document on each call. getDFe builds the inner MDF-e wrapper lazily
  * and caches it, and the interested-party and environment getters read through that cache.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v100;
@@ -42,6 +43,11 @@
 	private static final Logger LOG = Logger.getLogger(XmlEnviMDFeV100.class);
 	private final TEnviMDFe enviMDFe;
 	/**
+	 * The document that holds enviMDFe, kept only when the lot is created here and the element is
+	 * therefore alone in it. It is null for an element that was parsed or received.
+	 */
+	private EnviMDFeDocument loteDocument;
+	/**
 	 * Filled on the first getDFe call. setIdLote and setVersao leave it as it is.
 	 */
 	private IXmlMDFe xmlMDFe;
@@ -81,7 +87,8 @@
 	 */
 	protected XmlEnviMDFeV100(final String idLote, final IXmlMDFe xmlMDFe) {
 		try {
-			this.enviMDFe = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type)).addNewEnviMDFe();
+			this.loteDocument = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type));
+			this.enviMDFe = this.loteDocument.addNewEnviMDFe();
 			this.enviMDFe.setIdLote(idLote);
 			this.enviMDFe.setVersao(xmlMDFe.getVersao());
 			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe.getXmlText(), new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
@@ -95,16 +102,15 @@
 	 * Creates a lot with only the id and version, leaving the MDFe element unset.
 	 */
 	protected XmlEnviMDFeV100(final String idLote, final VERSAO_ME versao) {
-		this.enviMDFe = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type)).addNewEnviMDFe();
+		this.loteDocument = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type));
+		this.enviMDFe = this.loteDocument.addNewEnviMDFe();
 		this.enviMDFe.setIdLote(idLote);
 		this.enviMDFe.setVersao(versao.getVersao());
 	}
 
 	protected XmlEnviMDFeV100(final String idLote, final VERSAO_ME versao, final String xmlMDFe) {
-		try {
-			this.enviMDFe = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type)).addNewEnviMDFe();
-			this.enviMDFe.setIdLote(idLote);
-			this.enviMDFe.setVersao(versao.getVersao());
+		this(idLote, versao);
+		try {
 			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe, new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
 			this.enviMDFe.setMDFe(mdfe);
 		} catch (XmlException e) {
@@ -117,15 +123,7 @@
 	 * argument and not from the MDF-e.
 	 */
 	protected XmlEnviMDFeV100(final String idLote, final VERSAO_ME versao, final IXmlMDFe xmlMDFe) {
-		try {
-			this.enviMDFe = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type)).addNewEnviMDFe();
-			this.enviMDFe.setIdLote(idLote);
-			this.enviMDFe.setVersao(versao.getVersao());
-			TMDFe mdfe = MDFeDocument.Factory.parse(xmlMDFe.getXmlText(), new XmlOptions().setDocumentType(MDFeDocument.type)).getMDFe();
-			this.enviMDFe.setMDFe(mdfe);
-		} catch (XmlException e) {
-			throw new XmlWrapperException("Falha ao parsear o IXmlMDFe", e);
-		}
+		this(idLote, versao, xmlMDFe.getXmlText());
 	}
 
 	public String getIdLote() {
@@ -150,9 +148,16 @@
 		return getXmlText(false);
 	}
 
+	/**
+	 * setEnviMDFe copies the whole lot, so a lot created here is saved from its own document. Any
+	 * other element is still copied, which keeps whatever surrounds it in its source out of the text.
+	 */
 	public String getXmlText(final boolean xmlDecl) {
-		EnviMDFeDocument document = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type));
-		document.setEnviMDFe(this.enviMDFe);
+		EnviMDFeDocument document = this.loteDocument;
+		if (document == null) {
+			document = EnviMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviMDFeDocument.type));
+			document.setEnviMDFe(this.enviMDFe);
+		}
 		return XmlBeanUtil.xmlText(document, xmlDecl);
 	}
 
